The school detail tests are not isolated from each other. The unreachable-server test points `stubs.url` at a dead port and never sets it back. Any test that runs after it in the same JVM, in this class or in another class that opens the detail screen, is then sent to that dead port and waits forever for a detail that never loads.

The phone checks have a related weakness. They read whatever dialog was shown last, so a tap that opens nothing can pass on an earlier case's dialog.

Each test should leave the server setting as it found it. Each phone check should prove its own tap opened the dialog it reads.

The unreachable-server test builds a dead endpoint. It binds a loopback `ServerSocket` on port 0, closes it, and then calls `System.setProperty("stubs.url", ...)` with that port, so the app's requests are refused. That is the right way to provoke the failure path. However, the property is set on the JVM and nothing in the class ever puts it back. `setUp` only calls `Stand.start()`, and there is no teardown at all.

Robolectric runs the tests of a class, and usually of many classes, in one JVM. So every test that happens to run after this one inherits the redirect. `open` waits until `mPresenter.mSchoolDetail` is non-null. Against a refused port that never happens, so a later `open("1")` simply hangs or times out inside `Stand.waitFor`. The tabs tests call `SchoolDetailActivityTest.open` with ids "1" to "4", so they are exposed in the same way.

Whether this bites depends on execution order. That is the worst kind of test bug: the suite is green in one order and hangs in another. It is possible that `Stand.start()` rewrites `stubs.url` on every call, which would hide the leak. Whether it does still has to be checked, and nothing in this class relies on it.

I want the value restored after every test, including when the test fails halfway, so an `@After` method is the natural place. A try/finally inside the one test would also work for that test. But it leaves the next test that redirects the server to remember the same dance, while a class-level teardown covers all of them.

The question is what value to restore. I capture the property right after `Stand.start()` in `setUp`, not before it. If `Stand.start()` sets `stubs.url` itself, that is the value every test expects to run against. Restoring the pre-start value could clear it, and if start is a one-time initialisation, all later tests would then lose the stub server. Capturing after start is correct whether or not start touches the property.

If the value was null, I use `System.clearProperty`, because `setProperty` rejects a null value. If `setUp` fails inside `Stand.start()`, the field would still be null, and tearDown would clear a property it never looked at. A boolean set only once the value is saved guards against that. JUnit makes a fresh instance per test, so the flag starts false each time.

The second weakness is in how the phone dialog is read. `ShadowDialog.getLatestDialog()` returns the last dialog shown on the application, not the dialog a particular click produced. In `phoneNumbersAreSplitOnTheFirstSeparatorFound`, one screen is reused for all six cases. The dialog is looked up after each click, and the comment asserts that "each click opens a new dialog", but nothing checks it.

Take the case order as written. "1，2" is followed by "1;2", and both are expected to give three children with "1" at index 0 and "2" at index 2. Suppose the click for "1;2" opened no dialog, for example because the code path for ";" returned early. Then the test would read the "1，2" dialog still held as latest. It would count 3 children and find "1" and "2", and it would pass without ";" ever having been split. Under the sharpened check, the same situation fails on that case with a message saying the tap opened no new dialog. The case "1，2" is exposed in the same way, since "1,2" before it expects the same rows; the others are safe from this particular slip only because their expected row counts or texts happen to differ from their predecessor's.

The fix is a small helper used by both phone tests. It records the latest dialog before the click, performs the click on `tv_school_tel`, reads the latest dialog again, and asserts with `assertNotSame` that it is a different instance and that it is showing. If nothing was shown before and nothing after, `assertNotSame(null, null)` fails, which is what I want. `phoneTapListsTheNumbersAndOneDials` switches to it in place of its own click, lookup and `isShowing` check. The new check covers what the old one did and more, so nothing is loosened.

In the split loop, I also dismiss each case's dialog after reading it, so six dialogs are not stacked on one activity. I keep the `schoolTel` mutation as it is, since the activity belongs to this test alone.

I considered comparing the latest dialog to the previous one in the unreachable test as well. That test already asserts `getLatestDialog()` is null after the tap, which is stricter than "unchanged", so it stays exactly as it is. Only its comment changes, to say that the redirect lasts for this test only and that tearDown puts the earlier value back.

To pin the restoration itself, I add a test that points `stubs.url` at a marker value, calls `tearDown()` directly and asserts the property equals the value saved in `setUp`. When that saved value is null, the assertion checks that the property has been cleared. The framework then runs tearDown a second time after the test. That must be harmless, and it is: both runs write the same saved value, or clear the same absent one. The test deliberately avoids a host or port, because only the round trip matters.

Two imports are needed: `org.junit.After` for the teardown, and a static `assertNotSame` beside the existing `assertEquals`. Nothing callers use changes. `open` keeps its signature and behaviour, so the tabs tests still get a loaded detail. The only difference for them is that they no longer risk starting against a dead port left behind here.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,39 @@
 
 import static com.dranefen.android.school.FamousSchoolListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDetailActivityTest {
+
+    /**
+     * The stubs.url in force when the test started. tearDown puts it back, so a test that points
+     * the app at another server does not send the requests of later tests, in this class or in
+     * others sharing the JVM, to the same place.
+     */
+    private String savedStubsUrl;
+    /** Set once savedStubsUrl holds a real reading, so a failed setUp clears nothing. */
+    private boolean stubsUrlSaved;
 
     @Before
     public void setUp() throws Exception {
         Stand.start();
+        // Read after start, so whatever value start leaves in place is the one brought back.
+        savedStubsUrl = System.getProperty("stubs.url");
+        stubsUrlSaved = true;
+    }
+
+    @After
+    public void tearDown() {
+        if (!stubsUrlSaved) {
+            return;
+        }
+        if (savedStubsUrl == null) {
+            System.clearProperty("stubs.url");
+        } else {
+            System.setProperty("stubs.url", savedStubsUrl);
+        }
     }
 
     /**
@@ -67,6 +93,20 @@
         // follows, and with it unset no dialog appears at all.
         Stand.waitFor(() -> detail.mPresenter.mSchoolDetail != null);
         return detail;
+    }
+
+    /**
+     * Taps the phone line and returns the dialog that this tap opened. getLatestDialog keeps
+     * answering with the last dialog ever shown, so without the check a tap that opened nothing
+     * would hand back an earlier dialog and let its rows be read again.
+     */
+    private static Dialog tapTel(SchoolDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.tv_school_tel).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tel tap opened no new dialog", before, opened);
+        assertEquals(true, opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -84,9 +124,7 @@
     @Test
     public void phoneTapListsTheNumbersAndOneDials() throws Exception {
         SchoolDetailActivity detail = open("1");
-        detail.findViewById(R.id.tv_school_tel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog.isShowing());
+        Dialog dialog = tapTel(detail);
         ViewGroup rows = (ViewGroup) dialog.findViewById(android.R.id.content);
         // two numbers joined by "/", with a line between them
         rows = (ViewGroup) rows.getChildAt(0);
@@ -112,11 +150,12 @@
         String[][] cases = {{"1；2；3", "1", "2", "3"}, {"1,2", "1", "2"}, {"1，2", "1", "2"}, {"1;2", "1", "2"},
                 {"1/2;3", "1", "2;3"}, {"12345", "12345"}};
         for (String[] tel : cases) {
-            // Writing into the loaded detail lets every case reuse one screen; each click opens a
-            // new dialog, so getLatestDialog is that case's own.
+            // Writing into the loaded detail lets every case reuse one screen. tapTel fails the
+            // case unless its click opened a dialog of its own: "1;2" shows the same rows as
+            // "1，2" before it, so reading a leftover dialog would pass without ";" being split.
             detail.mPresenter.mSchoolDetail.schoolProfile.schoolTel = tel[0];
-            detail.findViewById(R.id.tv_school_tel).performClick();
-            ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+            Dialog dialog = tapTel(detail);
+            ViewGroup rows = (ViewGroup) ((ViewGroup) dialog
                     .findViewById(android.R.id.content)).getChildAt(0);
             // For n numbers there are n - 1 dividers, so 2n - 1 children, and a case holding n + 1
             // strings gives 2(n + 1) - 3. For "1；2；3": 2 * 4 - 3 = 5. Numbers sit at even indexes
@@ -125,6 +164,8 @@
             for (int i = 1; i < tel.length; i++) {
                 assertEquals(tel[i], ((TextView) rows.getChildAt(2 * i - 2)).getText().toString());
             }
+            // Closing each case's dialog keeps it from lying under the next case's.
+            dialog.dismiss();
         }
     }
 
@@ -134,8 +175,10 @@
         // on, so a connection to it is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        // stubs.url sends the app's requests to that dead port. build is used instead of open,
-        // since mSchoolDetail never gets filled and open's wait would never end.
+        // stubs.url sends the app's requests to that dead port for this test only: tearDown puts
+        // the earlier value back, so later tests, in this class and in others that open the
+        // detail, reach the stubs again. build is used instead of open, since mSchoolDetail never
+        // gets filled and open's wait would never end.
         System.setProperty("stubs.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         SchoolDetailActivity detail = build("1");
         // the news request fails, and its error shows the no-result view
@@ -144,6 +187,15 @@
         assertEquals("", text(detail, R.id.tv_school_name));
         detail.findViewById(R.id.tv_school_tel).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRedirectedServerIsPutBackAfterTheTest() throws Exception {
+        // Pins tearDown itself: whatever a test points stubs.url at, the value in force when the
+        // test started is back afterwards, and the framework's own second tearDown leaves it so.
+        System.setProperty("stubs.url", "redirected");
+        tearDown();
+        assertEquals(savedStubsUrl, System.getProperty("stubs.url"));
     }
 
     @Test
